When cancelling the carrier activation fails with no server response, only a retry toast appears and the calling activity is never told. Screens that start the cancel cannot undo their own state or offer another path on failure. They should be able to opt in to a failure notification without every existing implementer having to change.

Today `onPostExecute` has two outcomes for the activity. A non-null result goes through `parseData`, and the activity may get `onCancelRegistrationListenerSuccess`. A null result, whether from a thrown call or a client that was never built, only shows the `txt_title_retry` toast, and then the `finally` block closes the loading dialog. The activity that started the task gets no signal. So whatever it did when the cancel began stays as it is, for example disabling a control or moving to a waiting state. `ActivateDialog` starts this task from its host activity, and `RootFirstBloodActivity` implements the success interface, so the success side already works as a callback and the failure side does not.

The obvious option is a second method on `CancelRegistrationListenerInterface`. That would break every current implementer, `RootFirstBloodActivity` among them, because I cannot count on default interface methods here. I would rather add a separate, optional interface and check it with `instanceof`. `parseData` uses a bare cast and depends on the catch to survive a mismatch. Failure handling should not force anything on activities that do not care, so a missing implementation should simply skip the call.

The callback fires only on the null-result branch, and only while the weak reference still holds an activity. That is the same guard the toast already uses, so I read the activity once into a local. A non-null response that fails `checkStatusAuthenticationResponse` still goes to `TokenAuthenticationSupporter` and does not trigger the new callback, because that path has its own handling. The toast stays, and it is shown before the callback, so the visible behaviour for current screens is the same. If the callback throws, the existing catch prints it and the dialog still closes in `finally`. The dialog closes after the callback runs. A test should pin down that a null result calls the failure method once on an implementing activity, that it does not call it for a successful response, and that a non-implementing activity sees only the toast.

Take a null result with an activity that implements both interfaces. Now it shows the toast and nothing else. After the change it shows the toast and then calls `onCancelRegistrationListenerFailure()`. With an activity that implements only the success interface, both versions show just the toast. With a cleared reference, neither does anything except close the dialog.

@@ -109,8 +109,13 @@
                 if(result != null) {
                     parseData(result);
                 } else {
-                    if (refActivity.get() != null) {
-                        YBProcessData.MessageUtils.displayToast(refActivity.get(), refActivity.get().getResources().getString(R.string.txt_title_retry));
+                    Activity activity = refActivity.get();
+                    if (activity != null) {
+                        YBProcessData.MessageUtils.displayToast(activity, activity.getResources().getString(R.string.txt_title_retry));
+                        // Activities that opt in are told about the failure after the toast.
+                        if (activity instanceof CancelRegistrationFailureInterface) {
+                            ((CancelRegistrationFailureInterface) activity).onCancelRegistrationListenerFailure();
+                        }
                     }
                 }
 
@@ -151,4 +156,14 @@
         void onCancelRegistrationListenerSuccess(APIResponse result);
 
     }
+
+    /**
+     * Optional companion to CancelRegistrationListenerInterface. An activity that also implements
+     * it is told on the main thread when the cancel call returns no response, after the retry
+     * toast is shown and before the loading dialog closes.
+     */
+    public interface CancelRegistrationFailureInterface{
+        void onCancelRegistrationListenerFailure();
+
+    }
 }
